In CfAccountModel every property name is written out as a string three times: as the name in its @Field annotation, as the alias beside it, and as the label in toString, where all fifteen properties share one very long line. A slip in any copy compiles without complaint, and the toString line is nearly impossible to review. Each property name should be spelled in one place in the class, and toString should read one property at a time. Annotation values, accessors and the exact printed text must stay as they are.

The class describes fifteen properties, and each one is tied to a string in three spots. The @Field annotation carries it as name, carries it again as alias, and toString carries it a third time inside a label such as "merchantCode='". That makes forty-five hand-typed copies of fifteen words, on top of the Java field names themselves. Nothing in the language connects the copies, so they agree only because somebody typed them carefully.

The failure this invites is a quiet one. If alias on bizFreezeAmount were typed as "bizFreezeAmout", the class would still compile, the field would still have a name, and nothing at the declaration would point to the mismatch. Whatever reads these annotations probably matches incoming data on one or both strings, so the likely symptom is an amount that stays null. That is a poor way to learn about a typo, and a single spelling removes the chance of two copies disagreeing.

The toString body makes the same problem worse. It is one return statement holding a chain of forty-seven append calls: one for the opening text, three for each property, and one for the closing brace. To check that the label "freezeAmount='" really sits before this.freezeAmount I have to scroll sideways through all of it. Any future change to one property would also show up as a change to the whole line.

The idiom I want instead is a private static final String per property, used for name, for alias and for the toString label. A misspelled reference to a constant does not compile, which is exactly the check that literals lack. The declarations then read as name=BALANCE, alias=BALANCE, so it is plain that the two are meant to be equal, rather than something the reader has to confirm letter by letter.

Java allows this in annotations because a static final String initialised with a literal is a constant expression. The compiler puts the value itself into the annotation, so reflection on userId returns "userId" for both name and alias, the same as now. The type strings and the fieldLength values stay as literals. They describe each field separately, and two properties sharing "200" does not mean that their lengths must move together.

I did consider leaving the annotations alone and only breaking the append chain over several lines. That would fix the readability of toString but keep every duplicate, and the duplicates are the part that can go wrong. Building the text by reflection over the annotations would remove the labels altogether, but it would tie a plain bean to runtime annotation lookup and to the order in which reflection returns fields, which Java does not guarantee. Constants are the smaller and more predictable step.

For toString itself, once the labels are constants, each property still needs the same three pieces around its value: the ='  text, the value and the closing quote. Repeating those fifteen times would only trade one kind of repetition for another. A small private static helper that takes the builder, the name and the value keeps the format in one spot, and the body becomes fifteen short calls in declaration order between the opening text and the closing brace.

The helper's value parameter is an Object, because the properties are a mix of String, Double, Date and Boolean. This does not alter the output. StringBuilder prints null for a null String and for a null Object alike, and a non-null String passed as an Object prints as itself. The Double, Date and Boolean values already go through the Object overload in the present chain, so they keep printing through their own toString.

Take an account with merchantCode "M1", balance 12.5 and everything else unset. The present chain gives CfAccountModel{merchantCode='M1'userId='null'accountNo='null', carries on without separators to balance='12.5'freezeAmount='null', and ends with responseMsg='null'}. Under the new body the first call appends merchantCode, then =', then M1, then a quote; the eighth does the same with balance and 12.5; and the final brace closes it. The two strings are equal character for character. The missing separators look odd, but they are the current text and I am not changing them here.

The annotation side works out the same way. For balance, the present values are name "balance", alias "balance", type "double" and fieldLength "20". With the constant BALANCE holding "balance", all four are unchanged. For createTime the type remains "date" and the fieldLength remains "-1". Whatever consumes this metadata therefore receives the same strings as before.

The constants are private, so they add nothing that callers could start to depend on. The response class passes this type through setResult and getResult, and neither signature is affected. One thing worth checking is whether the annotation reader walks all declared fields, since there are now fifteen more static ones without @Field. It probably skips fields that lack the annotation, as it would have to do already for an ordinary serialVersionUID.

The header comment says that every annotation uses the Java field name for both name and alias. That remains true, but it should also say where the string now comes from, so that someone adding a property follows the same pattern instead of typing literals again. The comment over toString describes fifteen entries as name='value' without separators, with nulls printed as null, and it holds as it stands.

A test should pin down two things. The first is the full toString text for the partly filled example above and for an account with every property set, including a fixed Date and a Boolean, because that catches a swapped constant or a lost property. The second, if @Field is retained at runtime, is a loop over the annotated fields asserting that name and alias both equal the Java field name. That also covers the one mistake constants cannot prevent, which is a wrong value in the constant itself.

@@ -2,9 +2,9 @@
  * Holds one account record from the CF_ACCOUNT_QUERY_FACADE call as a serializable bean of
  * strings, doubles, a date and a boolean. Each field has a setter and a getter that store or
  * return the value unchanged, with no checks or conversion, so any field stays null until it is
- * set. Every field's @Field annotation uses the Java field name as both name and alias, plus a
- * type string and a fieldLength. The class is the type of the result field in
- * CfAccountQueryFacadeResponse.
+ * set. Every field's @Field annotation uses the Java field name as both name and alias, taken
+ * from one private constant per field that toString shares, plus a type string and a fieldLength.
+ * The class is the type of the result field in CfAccountQueryFacadeResponse.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_ACCOUNT_QUERY_FACADE;
 
@@ -25,25 +25,45 @@
 {
   private static final long serialVersionUID = 4946410923840027888L;
 
-  @Field(name="merchantCode", alias="merchantCode", type="string", atomicSchema=@Field.Atomic(fieldLength="100"))
+  /**
+   * The property names, each spelled once here and used as the name and alias of the @Field
+   * annotation and as the label in toString. Each value equals the Java field name.
+   */
+  private static final String MERCHANT_CODE = "merchantCode";
+  private static final String USER_ID = "userId";
+  private static final String ACCOUNT_NO = "accountNo";
+  private static final String ACCOUNT_NAME = "accountName";
+  private static final String ACCOUNT_TYPE = "accountType";
+  private static final String CURRENCY = "currency";
+  private static final String TENANT = "tenant";
+  private static final String BALANCE = "balance";
+  private static final String FREEZE_AMOUNT = "freezeAmount";
+  private static final String BIZ_FREEZE_AMOUNT = "bizFreezeAmount";
+  private static final String CREATE_TIME = "createTime";
+  private static final String STATUS = "status";
+  private static final String SUCCESS = "success";
+  private static final String RESPONSE_CODE = "responseCode";
+  private static final String RESPONSE_MSG = "responseMsg";
+
+  @Field(name=MERCHANT_CODE, alias=MERCHANT_CODE, type="string", atomicSchema=@Field.Atomic(fieldLength="100"))
   private String merchantCode;
 
-  @Field(name="userId", alias="userId", type="string", atomicSchema=@Field.Atomic(fieldLength="20"))
+  @Field(name=USER_ID, alias=USER_ID, type="string", atomicSchema=@Field.Atomic(fieldLength="20"))
   private String userId;
 
-  @Field(name="accountNo", alias="accountNo", type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
+  @Field(name=ACCOUNT_NO, alias=ACCOUNT_NO, type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
   private String accountNo;
 
-  @Field(name="accountName", alias="accountName", type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
+  @Field(name=ACCOUNT_NAME, alias=ACCOUNT_NAME, type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
   private String accountName;
 
-  @Field(name="accountType", alias="accountType", type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
+  @Field(name=ACCOUNT_TYPE, alias=ACCOUNT_TYPE, type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
   private String accountType;
 
-  @Field(name="currency", alias="currency", type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
+  @Field(name=CURRENCY, alias=CURRENCY, type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
   private String currency;
 
-  @Field(name="tenant", alias="tenant", type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
+  @Field(name=TENANT, alias=TENANT, type="string", atomicSchema=@Field.Atomic(fieldLength="200"))
   private String tenant;
 
   /**
@@ -51,40 +71,40 @@
    * unboxes getBalance, getFreezeAmount or getBizFreezeAmount without a null check gets a
    * NullPointerException.
    */
-  @Field(name="balance", alias="balance", type="double", atomicSchema=@Field.Atomic(fieldLength="20"))
+  @Field(name=BALANCE, alias=BALANCE, type="double", atomicSchema=@Field.Atomic(fieldLength="20"))
   private Double balance;
 
-  @Field(name="freezeAmount", alias="freezeAmount", type="double", atomicSchema=@Field.Atomic(fieldLength="20"))
+  @Field(name=FREEZE_AMOUNT, alias=FREEZE_AMOUNT, type="double", atomicSchema=@Field.Atomic(fieldLength="20"))
   private Double freezeAmount;
 
-  @Field(name="bizFreezeAmount", alias="bizFreezeAmount", type="double", atomicSchema=@Field.Atomic(fieldLength="20"))
+  @Field(name=BIZ_FREEZE_AMOUNT, alias=BIZ_FREEZE_AMOUNT, type="double", atomicSchema=@Field.Atomic(fieldLength="20"))
   private Double bizFreezeAmount;
 
   /**
    * The setter and getter pass the same mutable Date instance to and from the caller, so changing
    * a Date after setting it, or changing the one returned, changes this field too.
    */
-  @Field(name="createTime", alias="createTime", type="date", atomicSchema=@Field.Atomic(fieldLength="-1"))
+  @Field(name=CREATE_TIME, alias=CREATE_TIME, type="date", atomicSchema=@Field.Atomic(fieldLength="-1"))
   private Date createTime;
 
-  @Field(name="status", alias="status", type="string", atomicSchema=@Field.Atomic(fieldLength="20"))
+  @Field(name=STATUS, alias=STATUS, type="string", atomicSchema=@Field.Atomic(fieldLength="20"))
   private String status;
 
   /**
    * The annotation type is boolean but the field is a boxed Boolean, so isSuccess can return null,
    * and using it directly in a condition then throws NullPointerException.
    */
-  @Field(name="success", alias="success", type="boolean", atomicSchema=@Field.Atomic(fieldLength="20"))
+  @Field(name=SUCCESS, alias=SUCCESS, type="boolean", atomicSchema=@Field.Atomic(fieldLength="20"))
   private Boolean success;
 
   /**
    * responseCode and responseMsg belong to this nested result object, apart from the errorCode and
    * errorMsg fields the outer response inherits from CpBaseResponse.
    */
-  @Field(name="responseCode", alias="responseCode", type="string", atomicSchema=@Field.Atomic(fieldLength="100"))
+  @Field(name=RESPONSE_CODE, alias=RESPONSE_CODE, type="string", atomicSchema=@Field.Atomic(fieldLength="100"))
   private String responseCode;
 
-  @Field(name="responseMsg", alias="responseMsg", type="string", atomicSchema=@Field.Atomic(fieldLength="1000"))
+  @Field(name=RESPONSE_MSG, alias=RESPONSE_MSG, type="string", atomicSchema=@Field.Atomic(fieldLength="1000"))
   private String responseMsg;
 
   public void setMerchantCode(String merchantCode) { this.merchantCode = merchantCode; } 
@@ -124,7 +144,27 @@
    * CfAccountModel{merchantCode='M1'userId='null'...balance='12.5'...responseMsg='null'}.
    */
   public String toString() {
-    return 
-      new StringBuilder().append("CfAccountModel{").append("merchantCode='").append(this.merchantCode).append('\'').append("userId='").append(this.userId).append('\'').append("accountNo='").append(this.accountNo).append('\'').append("accountName='").append(this.accountName).append('\'').append("accountType='").append(this.accountType).append('\'').append("currency='").append(this.currency).append('\'').append("tenant='").append(this.tenant).append('\'').append("balance='").append(this.balance).append('\'').append("freezeAmount='").append(this.freezeAmount).append('\'').append("bizFreezeAmount='").append(this.bizFreezeAmount).append('\'').append("createTime='").append(this.createTime).append('\'').append("status='").append(this.status).append('\'').append("success='").append(this.success).append('\'').append("responseCode='").append(this.responseCode).append('\'').append("responseMsg='").append(this.responseMsg).append('\'').append('}').toString();
+    StringBuilder text = new StringBuilder("CfAccountModel{");
+    appendField(text, MERCHANT_CODE, this.merchantCode);
+    appendField(text, USER_ID, this.userId);
+    appendField(text, ACCOUNT_NO, this.accountNo);
+    appendField(text, ACCOUNT_NAME, this.accountName);
+    appendField(text, ACCOUNT_TYPE, this.accountType);
+    appendField(text, CURRENCY, this.currency);
+    appendField(text, TENANT, this.tenant);
+    appendField(text, BALANCE, this.balance);
+    appendField(text, FREEZE_AMOUNT, this.freezeAmount);
+    appendField(text, BIZ_FREEZE_AMOUNT, this.bizFreezeAmount);
+    appendField(text, CREATE_TIME, this.createTime);
+    appendField(text, STATUS, this.status);
+    appendField(text, SUCCESS, this.success);
+    appendField(text, RESPONSE_CODE, this.responseCode);
+    appendField(text, RESPONSE_MSG, this.responseMsg);
+    return text.append('}').toString();
+  }
+
+  /** Appends one toString entry as name='value'; a null value prints as null. */
+  private static void appendField(StringBuilder text, String name, Object value) {
+    text.append(name).append("='").append(value).append('\'');
   }
 }
